List screens can look up an empty-state view through getEmptyView, but the base fragment never shows or hides it when the list gains or loses items, so each screen has to do that itself. Subclasses should be able to opt in to having the empty view follow the list contents, from first display onwards. Screens that do not opt in must behave as they do today.

The base class already knows where the empty view lives: getEmptyView looks up android.R.id.empty in the current fragment view and returns null when there is none. What it does not do is act on it. setupList configures the RecyclerView, attaches the adapter and calls onAdapterCreated, and createAdapter simply returns a DelegationAdapter over dataList. Neither touches the empty view, so its visibility stays whatever the layout or a subclass makes it. A screen that wants a "nothing here" state has to remember to toggle it after every data change.

The adapter is the natural source of truth, because items only appear or disappear on screen when it is notified. I therefore listen with a RecyclerView.AdapterDataObserver and set the visibility from dataList.isEmpty(), since dataList is the list the adapter is given. Only full changes, insertions and removals matter; moves and in-place changes cannot alter emptiness. Asking subclasses to call a helper after each update would be smaller, but it keeps the very bookkeeping that is easy to forget. I leave the RecyclerView's own visibility alone: with no items it draws no rows, and hiding it could interfere with SingleTypePageListFragment, which adds a swipeRefreshLayout and probably wraps the list in it.

The behaviour has to be opt-in. Existing screens may already manage that view, and I still need to check whether any do, so autoToggleEmptyView defaults to false and in that state the visibility is never written. The property is read on every update rather than captured once. That matters for screens that load asynchronously: their list is empty at first display, and an override can stay false until the first load ends, so the empty state does not flash up early. The notification that follows the load then applies it.

The adapter is built lazily once per fragment, while the view can be recreated, so I register the observer where the adapter is created. Registering in setupList would run again for each new view, and registering the same observer twice on one adapter throws. The observer holds no view; it resolves the empty view each time, so a notification arriving while there is no view finds null and does nothing. Since no notification is guaranteed when a view is set up, setupList also applies the state once, after onAdapterCreated, so data filled in by that hook counts.

Take a layout whose empty view starts out gone, with dataList empty. Today it stays gone at display, and nothing here changes it when three items are inserted or later removed. With the option on, it is VISIBLE after setup, GONE after notifyItemRangeInserted(0, 3), and VISIBLE again once all three are removed and notified. Tests should pin down that sequence, the untouched visibility with the default, a layout lacking the empty view, and correct state after the view is recreated.

@@ -36,6 +36,34 @@
      */
     open fun getEmptyView(): View? {
         return view?.findViewById<View>(android.R.id.empty)
+    }
+
+    /**
+     * Whether the view from getEmptyView follows the data: visible while dataList is empty, gone
+     * otherwise. It is read on every update, so an override may stay false until the first load
+     * has finished. While it is false the visibility of that view is left alone.
+     */
+    open val autoToggleEmptyView: Boolean
+        get() = false
+
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
+    private fun updateEmptyView() {
+        if (autoToggleEmptyView) {
+            getEmptyView()?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -100,6 +128,8 @@
         setupRecyclerView(view)
         view.adapter = delegationAdapter
         onAdapterCreated(delegationAdapter)
+        // A new view gets no change notification of its own, so apply the current state once.
+        updateEmptyView()
     }
 
     private fun createAdapter(): DelegationAdapter {
@@ -116,7 +146,10 @@
                 manager.addDelegate(it)
             }
         }
-        return DelegationAdapter(dataList, manager)
+        val adapter = DelegationAdapter(dataList, manager)
+        // Registered here, not per view, because the adapter outlives a recreated view.
+        adapter.registerAdapterDataObserver(emptyViewObserver)
+        return adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
